The search history can only be wiped entirely or overwritten. There is no way to delete particular entries, for example when a user swipes away one suggestion. Clearing or saving history also gives the caller no signal when the work is done or has failed, so the screen cannot refresh its list at the right moment and has to guess.

Every write on the history should be able to tell the caller whether it succeeded. Removing chosen entries by keyword should be possible too. The existing calls must keep working exactly as they do now.

Today the executor exposes three operations on the history DAO, and each starts one xUtils AbsTask. loadItems is the only one that talks back. Its onSuccess hands the list to the DataCallback, and its onError hands over null. clearAll and replaceItems have empty onSuccess bodies and an onError that only prints the stack trace. A caller that clears the history and then wants to reload it has nothing to hang the reload on. It can either reload right away and maybe read the rows before the delete has run, or not reload at all. The same goes for saving a new query with replaceItems and then showing the refreshed list.

The second gap is that the DAO can already delete rows by keyword, since replaceItems calls dao().deleteByKeywords with a String array, but nothing outside offers that. The only way to drop one entry is to clear everything. Exposing a keyword-based removal costs nothing at the DAO level, because it reuses exactly the call replaceItems already makes, passing it a String array in the same way.

For reporting I want to use the callback type the file already uses rather than invent a new listener interface. DataCallback is generic, and loadItems already uses it as DataCallback<List<ItemRecord>>. A DataCallback<Boolean> that receives true after the background work finished and false when it threw fits that pattern and keeps callers' code uniform. A lambda or method reference works there too, since one of the callers passes items::set as a DataCallback. I consider returning the long[] row ids from the insert instead. But replaceItems discards whatever insert gives back and returns an empty long[], and I would rather not rely on a return type I have not confirmed. A success flag is all the UI needs to decide whether to refresh.

The no-argument clearAll() and the one-argument replaceItems(ItemRecord...) must behave exactly as now. The search screen calls clearAll() and replaceItems(new ItemRecord(query)), and the database test calls clearAll() and replaceItems(new ItemRecord(keyword)). So those signatures stay. They delegate to new overloads that take the callback first, passing null. A null callback means the new code does exactly what the old code did: it runs the same DAO calls and prints the error on failure.

Overload resolution needs a moment's thought because replaceItems is varargs. The new form is replaceItems(DataCallback<Boolean>, ItemRecord...). A call with a single ItemRecord cannot match it, because an ItemRecord is not a DataCallback, so it still resolves to the old form. A call with no arguments also only fits the old form, because the new one needs at least the callback. A call replaceItems(null) is applicable to the old form in the first, non-varargs phase as a null array. The new form needs two arguments in that phase, so nothing changes for such a call either.

The removal operation takes the callback first and the keywords as String varargs. That mirrors the replaceItems overload and keeps the varargs parameter last, where Java requires it. It runs deleteByKeywords only when the array is non-null and non-empty, the same guard replaceItems uses for items. An empty request is then a successful no-op rather than a DAO call with an empty IN list, which some SQL builders handle badly. I am not adding a no-callback removeItems(String...) form. Nobody calls one today, and a callback-less removal would have the same blindness this change is meant to fix. Passing null as the callback is enough for fire-and-forget.

To avoid repeating the null check in six callback sites, I add one private static helper that forwards the flag when the callback is non-null. loadItems keeps its own inline checks. It passes a list, not a flag, and leaving it alone keeps its behaviour plainly unchanged.

One edge case needs care. In xUtils, an exception thrown from onSuccess is probably routed to onError with isCallbackError set to true. If I always reported false from onError, a caller whose own callback threw would be called a second time, now told the write failed even though the rows were written. So the new onError bodies still print the trace, but they only report false when isCallbackError is false, meaning the failure came from doBackground. loadItems does not make that distinction. I leave it as it is, since changing what it passes is not part of this request.

Threading stays as it is. The DAO still runs in doBackground. The callbacks fire from onSuccess and onError, which xUtils probably delivers on the main thread, so a screen can touch its views directly when told the clear finished.

Some examples with concrete values. Today, replaceItems(new ItemRecord("a"), new ItemRecord("b")) builds ["a","b"], calls deleteByKeywords with it, inserts both records, and tells nobody. Afterwards, the same call behaves identically. The form replaceItems(cb, new ItemRecord("a"), new ItemRecord("b")) runs the same delete and insert and then calls cb with true. Now consider removeItems(cb, "a") on a table holding "a" and "b". It calls deleteByKeywords with ["a"], leaving "b", and cb receives true. A call removeItems(cb) with no keywords touches the DAO not at all and still gives cb true. Finally, if deleteAll throws inside clearAll(cb), the trace is printed and cb receives false.

Comments have to follow the behaviour. The class header currently says clearAll and replaceItems report nothing back and only print errors. That stays true for the old signatures but not for the new ones, so the header has to describe the optional Boolean callback and the removal operation. The replaceItems doc says a null or empty array does nothing. With a callback that is no longer the whole story: it still writes nothing, but the callback hears true. I reword it to say that. The inline comments inside replaceItems' doBackground describe the keyword array and the delete-before-insert order, and both remain accurate.

A test should pin down a few things. The callback for clearAll(cb) sees true and a following loadItems returns an empty list. The form replaceItems(cb, record) sees true and the record is then loadable. The call removeItems(cb, keyword) sees true and drops only that keyword's row. An empty removeItems(cb) reports true without disturbing existing rows. The existing test lines that call clearAll(), loadItems(items::set, 12) and replaceItems(new ItemRecord(keyword)) must compile and behave unchanged, which they do because those signatures are untouched.

Nothing about stored data changes. The same DAO methods run in the same order with the same arguments, so existing databases are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Runs queries and updates for the secondary DAO from AppDataBase on xUtils background tasks,
  * working on ItemRecord rows. Each public method starts one AbsTask that calls the DAO in
- * doBackground. loadItems hands its list, or null on failure, to the caller's callback. clearAll
- * and replaceItems report nothing back and only print errors. The class is a lazily created
- * singleton reached through getInstance.
+ * doBackground. loadItems hands its list, or null on failure, to the caller's callback. clearAll,
+ * replaceItems and removeItems accept an optional callback that receives true once the write has
+ * run and false if it failed; the forms without a callback only print errors. The class is a
+ * lazily created singleton reached through getInstance.
  */
 package cn.melrenia.qjm.database.executer;
 
@@ -31,6 +32,12 @@
     private ItemExecutor() {
     }
 
+    private static void notifyResult(DataCallback<Boolean> callback, boolean ok) {
+        if (callback != null) {
+            callback.onResult(ok);
+        }
+    }
+
     /**
      * Creates the instance on the first call and returns that same object on later calls.
      */
@@ -42,6 +49,14 @@
     }
 
     public void clearAll() {
+        clearAll(null);
+    }
+
+    /**
+     * Deletes every row. The callback, if not null, receives true once the delete has run and
+     * false if it failed.
+     */
+    public void clearAll(final DataCallback<Boolean> callback) {
         x.task().start(new AbsTask<Void>() {
             @Override
             protected Void doBackground() throws Throwable {
@@ -51,12 +66,15 @@
 
             @Override
             protected void onSuccess(Void r) {
-
+                notifyResult(callback, true);
             }
 
             @Override
             protected void onError(Throwable ex, boolean isCallbackError) {
                 ex.printStackTrace();
+                if (!isCallbackError) {
+                    notifyResult(callback, false);
+                }
             }
         });
     }
@@ -96,6 +114,14 @@
      * A null or empty items array does nothing.
      */
     public void replaceItems(final ItemRecord... items) {
+        replaceItems(null, items);
+    }
+
+    /**
+     * A null or empty items array writes nothing. The callback, if not null, receives true once
+     * the rows are written (or nothing needed writing) and false if the delete or insert failed.
+     */
+    public void replaceItems(final DataCallback<Boolean> callback, final ItemRecord... items) {
         x.task().start(new AbsTask<long[]>() {
 
             @Override
@@ -119,13 +145,47 @@
 
             @Override
             protected void onSuccess(long[] result) {
-
+                notifyResult(callback, true);
             }
 
             @Override
             protected void onError(Throwable ex, boolean isCallbackError) {
                 ex.printStackTrace();
+                if (!isCallbackError) {
+                    notifyResult(callback, false);
+                }
+            }
+        });
 
+    }
+
+    /**
+     * Deletes the rows whose keywords match any of the given ones. A null or empty keywords array
+     * deletes nothing. The callback, if not null, receives true once the delete has run (or
+     * nothing needed deleting) and false if it failed.
+     */
+    public void removeItems(final DataCallback<Boolean> callback, final String... keywords) {
+        x.task().start(new AbsTask<Void>() {
+
+            @Override
+            protected Void doBackground() throws Throwable {
+                if (keywords != null && keywords.length > 0) {
+                    dao().deleteByKeywords(keywords);
+                }
+                return null;
+            }
+
+            @Override
+            protected void onSuccess(Void r) {
+                notifyResult(callback, true);
+            }
+
+            @Override
+            protected void onError(Throwable ex, boolean isCallbackError) {
+                ex.printStackTrace();
+                if (!isCallbackError) {
+                    notifyResult(callback, false);
+                }
             }
         });
 
